Saving the mouse appearance page can silently overwrite a button's trigger behaviour. If the page is saved before the trigger spinner reports its selection, a toggle, repeating, press-only or release-only button is written back as plain press-and-release. Saving should always store the mode the spinner currently shows, whether that mode came from the loaded widget or from a recent pick.

TriggerModeBinding keeps two pieces of state. loadFrom works out `mode` from the toggle flag, repeat policy and trigger, then calls modeSpinner.setSelection(mode.ordinal()). saveTo never looks at `mode`. It switches on selectedMode, which the constructor sets to the first constant (REPEAT_NONE) and which otherwise changes only in onItemSelected. A Spinner does not call its OnItemSelectedListener inside setSelection. It posts the notification for its next layout pass. So between setWidgetAndRefresh and that layout, the binding disagrees with the spinner on screen. The same gap follows a user pick whose callback has not been delivered yet. getWidget runs saveToButton, which calls triggerModeBinding.saveTo, so a save in that window writes the last reported mode, such as the constructor's default, instead of the visible choice.

Here is a concrete case. The widget has getToggleMode() true, so loadFrom picks TOGGLE and moves the spinner to position 2. If getWidget runs before layout, selectedMode is still REPEAT_NONE. saveTo then writes repeat NONE with both delays at 0, a DEFAULT trigger and toggle false, and the toggle button is lost. A widget with repeat ALL loads as REPEAT_ALL but is saved with repeat NONE and delays of 0 instead of 50. With the fix, the first case saves toggle true and the second saves repeat ALL with both delays at 50.

I fix this in two places. First, loadFrom assigns selectedMode = mode right after setSelection, so the loaded mode is the saved one even if no callback ever arrives. Second, saveTo first reads modeSpinner.getSelectedItemPosition(). On an AdapterView that position is updated synchronously by setSelection and by user interaction, so it is the most direct record of what the user sees. If the position is a valid index into `modes`, it sets selectedMode before the switch. The adapter was built from that same `modes` array, so positions map to modes one-to-one, and the rest of saveTo, including the initDelay line, keeps reading selectedMode unchanged. I also considered dropping selectedMode and reading only the spinner. That would leave nothing sensible for INVALID_POSITION (-1), for example when no selection exists yet, so I keep the field as the fallback and guard the index with position >= 0 && position < modes.length.

onItemSelected and onNothingSelected stay as they are: the callback still updates selectedMode, and the two sources now agree. The javadoc on `mode` says saveTo uses selectedMode "which follows the spinner", and the one on selectedMode says it changes "only through onItemSelected". The second is no longer true and the first needs wording, so I rewrite both, along with the comment beside setSelection in loadFrom.

A test should load a toggle widget and call saveTo without letting the spinner lay out, then check that setToggle receives true. The same check should cover REPEAT_ALL (repeat ALL, delays 50/50) and ON_UP (trigger UP). A further case should move the spinner with setSelection and save before any callback, expecting the new position's mode to be saved.

@@ -354,15 +354,15 @@
         private TriggerMode[] modes = TriggerMode.values();
         private ArrayAdapter<TriggerMode> adapter;
         /**
-         * Result of the last loadFrom, whereas saveTo uses selectedMode, which follows the
-         * spinner.
+         * Result of the last loadFrom, which also becomes selectedMode so that saving right after
+         * a load keeps the loaded mode.
          */
         private TriggerMode mode;
 
         private Spinner modeSpinner;
         /**
-         * Starts at REPEAT_NONE, the first constant, and afterwards changes only through
-         * onItemSelected.
+         * Starts at REPEAT_NONE, the first constant, and afterwards follows loadFrom,
+         * onItemSelected and the spinner position read by saveTo.
          */
         private TriggerMode selectedMode;
 
@@ -422,9 +422,10 @@
                 }
             }
 
-            // Moves the spinner to the mode's position, and selectedMode changes only when the
-            // spinner reports that selection.
+            // Moves the spinner to the mode's position. The spinner reports that selection only
+            // after its next layout, so selectedMode is updated here as well.
             modeSpinner.setSelection(mode.ordinal());
+            selectedMode = mode;
         }
 
         /**
@@ -434,6 +435,13 @@
          * toggle on.
          */
         public void saveTo(EditorButtonInfo to) {
+            // The spinner position follows setSelection and user picks at once, whereas
+            // onItemSelected may not have run yet, so a valid position wins.
+            int position = modeSpinner.getSelectedItemPosition();
+            if (position >= 0 && position < modes.length) {
+                selectedMode = modes[position];
+            }
+
             boolean toggleMode = false;
 
             DeviceInfo.RepeatMode rMode = DeviceInfo.RepeatMode.NONE;
